The emoji helper for EditText is wordier than the little it does. Loading the emojiCompatEnabled setting states its default of true twice and checks for the value's presence before a read that already handles absence. It also uses local names that describe something else. The key listener filter leads with a negated condition and an else it does not need, and redundant this qualifiers add noise throughout. Please simplify this code so the rules can be read at a glance. Nothing should change for callers: same signatures, same default, same listeners returned, same release of the styled attributes before the state is applied.

The part most in need of attention is loadFromAttributes. It starts a local at true, obtains the styled attributes, asks hasValue whether the attribute is present, and only then calls getBoolean, again with true as the fallback. So the same default is written in two places, and the presence check guards a read that needs no guarding. TypedArray.getBoolean returns the supplied default when the attribute is not defined, which is exactly the case the hasValue branch separates out.

The names make it harder still. The local called indexCount holds a styleable index, not a count of anything, and emojiWrapperEditText is a TypedArray rather than an EditText. Someone who wants to know what happens when the attribute is missing has to follow a mutable flag through a try block and see past two misleading names, when the answer is a single word: enabled.

I want the read to be one getBoolean call with true as its default, and I want the method to separate its two jobs. A small private method obtains the array, returns the boolean and recycles the array in finally, and loadFromAttributes just passes the result to setEnabled. I could keep everything in one method and assign a local inside the try, which is shorter by a few lines. I prefer the split because the value can then be returned directly, no variable has to outlive the try block, and the public method reads as one sentence.

Ordering is the detail I have to protect. Today the array is recycled before setEnabled runs, and a comment says so on purpose. With the read in its own method, the finally block completes before the return value reaches loadFromAttributes, so the array is still released first. If reading throws, the array is still recycled, the exception still propagates, and setEnabled is still not reached. The public setEnabled method also remains the one being called, so a subclass that overrides it, if there is one, keeps taking part.

Two inputs show that the results match. With emojiCompatEnabled set to false in the XML, the present code finds hasValue true, reads false and calls setEnabled(false); the new code reads false straight away and makes the same call. With the attribute set neither in the XML nor in the default style, the present code skips the read and keeps its initial true, while the new code gets true back as the default from getBoolean. Both end in setEnabled(true). An attribute present but holding an explicit empty value also agrees, because hasValue is false there, so the present code keeps its initial true, and getBoolean falls back to true.

In filterKeyListener the cause is only the shape of the condition. It tests the negation of shouldWrapKeyListener, returns early, and then puts the other return in an else that can never be fallen past. Asking the question positively gives a direct reading: if the listener should be wrapped, return what the emoji helper gives for it, otherwise return it as it came. The predicate is public, so I keep calling it rather than folding its check into the filter, which would bypass any override. A number key listener still comes back as the same object, and null is still handed to the emoji helper as the comment above promises. That comment stays accurate and needs no rewording.

The remaining noise is the this qualifier on fields and on the class's own methods. In the constructor the parameter is editText and the field is mEditText, so nothing is shadowed and the prefix settles no ambiguity. The same holds in isEnabled and onCreateInputConnection, where no parameter shares a name with mEmojiHelper. I drop it in those places along with the two methods I am reshaping, so the file does not end up half in one style. I leave the fully qualified names of the emoji2 class and the styleables alone: the wrapped class has the same simple name as this one, and the qualified R makes it plain which library's resources are meant.

No public signature, field or annotation moves, so callers have nothing to adapt to. The only addition is private, and no new import is needed, since TypedArray and AttributeSet are already used here in the same way.

Tests should pin down the behaviour rather than the structure. For loading, three cases matter: the attribute explicitly false, explicitly true, and absent, with isEnabled checked after each; starting the absent case from a disabled helper proves that the default is really applied and not merely left over. For the filter, a DigitsKeyListener should come back as the same instance, and a plain text listener should give whatever the emoji helper returns for it. These cases should hold equally before and after the change, which is the whole point of it.

@@ -28,19 +28,18 @@
     public final androidx.emoji2.viewsintegration.EmojiEditTextHelper mEmojiHelper;
 
     public EmojiEditTextHelper(@NonNull EditText editText) {
-        this.mEditText = editText;
-        this.mEmojiHelper = new androidx.emoji2.viewsintegration.EmojiEditTextHelper(editText, false);
+        mEditText = editText;
+        mEmojiHelper = new androidx.emoji2.viewsintegration.EmojiEditTextHelper(editText, false);
     }
 
     @Nullable
     public KeyListener filterKeyListener(@Nullable KeyListener keyListener) {
         // Number key listeners come back unwrapped, so numeric inputs keep their own character
         // filtering; any other listener, including null, is handed to the emoji helper.
-        if (!this.shouldWrapKeyListener(keyListener)) {
-            return keyListener;
-        } else {
-            return this.mEmojiHelper.getKeyListener(keyListener);
+        if (shouldWrapKeyListener(keyListener)) {
+            return mEmojiHelper.getKeyListener(keyListener);
         }
+        return keyListener;
     }
 
     public boolean shouldWrapKeyListener(KeyListener keyListener) {
@@ -48,36 +47,35 @@
     }
 
     public boolean isEnabled() {
-        return this.mEmojiHelper.isEnabled();
+        return mEmojiHelper.isEnabled();
     }
 
     public void loadFromAttributes(@Nullable AttributeSet attrs, int defStyleAttr) {
-        // Stays enabled when the attribute is set neither in the XML attributes nor in the default
-        // style.
-        boolean emojiEnabled = true;
-        TypedArray emojiWrapperEditText =
-            this.mEditText.getContext().obtainStyledAttributes(attrs,
-                                                               androidx.appcompat.R.styleable.AppCompatTextView,
-                                                               defStyleAttr, 0);
+        setEnabled(readEmojiCompatEnabled(attrs, defStyleAttr));
+    }
+
+    private boolean readEmojiCompatEnabled(@Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray styledAttrs =
+            mEditText.getContext().obtainStyledAttributes(attrs,
+                                                          androidx.appcompat.R.styleable.AppCompatTextView,
+                                                          defStyleAttr, 0);
 
         try {
-            int indexCount = androidx.appcompat.R.styleable.AppCompatTextView_emojiCompatEnabled;
-            boolean hasValue = emojiWrapperEditText.hasValue(indexCount);
-            if (hasValue) {
-                emojiEnabled = emojiWrapperEditText.getBoolean(indexCount, true);
-            }
+            // Stays enabled when the attribute is set neither in the XML attributes nor in the
+            // default style.
+            return styledAttrs.getBoolean(
+                androidx.appcompat.R.styleable.AppCompatTextView_emojiCompatEnabled, true);
         } finally {
-            // Recycled in finally so the TypedArray is released even if reading throws; setEnabled
-            // runs only after this.
-            emojiWrapperEditText.recycle();
+            // Recycled in finally so the TypedArray is released even if reading throws; the caller
+            // applies the value only after this.
+            styledAttrs.recycle();
         }
-        this.setEnabled(emojiEnabled);
     }
 
     @Nullable
     public InputConnection onCreateInputConnection(@Nullable InputConnection inputConnection,
         @NonNull EditorInfo editorInfo) {
-        return this.mEmojiHelper.onCreateInputConnection(inputConnection, editorInfo);
+        return mEmojiHelper.onCreateInputConnection(inputConnection, editorInfo);
     }
 
     public void setEnabled(boolean enable) {
